Some devices are fixed to TextureView, and getVideoRenderType reports that mode there whatever is stored. Calling setVideoRender with the SurfaceView mode on such a device still switches the player to SurfaceView, so the player and the reported mode disagree until the next initVideoRender. That initialisation also overwrites the saved choice with the forced mode. The player should always render in the mode that getVideoRenderType reports, and initialising should leave the saved setting untouched. Devices without a fixed mode must keep rendering as they do today, with setVideoRender still saving what was requested.

The rule that certain devices are fixed to TextureView lives only in getVideoRenderType. When DevicesUtil reports true, that method returns VIDEO_RENDER_TEXTURE and ignores the store; its own comment says isTexture is true there whatever setVideoRender saved. setVideoRender does not know the rule. It stores its raw argument and then picks the GSYVideoType value from that same argument, so the reading side and the applying side can come apart.

Take a fixed device and a call to setVideoRender(VIDEO_RENDER_SURFACE), which is 0. Today 0 is stored, the comparison with VIDEO_RENDER_TEXTURE fails, and the else branch calls GSYVideoType.setRenderType with 1. getVideoRenderType still answers 1, meaning TextureView in this class's numbering, while the player has just been given the setting for SurfaceView. With the device rule applied first, the requested 0 becomes 1, the first branch runs, and setRenderType receives 0, the same value that initialisation gives on that device.

The crossed constants in that branch look suspicious, since the texture case passes VIDEO_RENDER_SURFACE and the other case passes VIDEO_RENDER_TEXTURE. I take this to be deliberate: the player library probably numbers its two modes the other way round from this class. So I leave the numbers passed for each mode exactly as they are. The fault I am after is which mode reaches the branch, not how the branch translates it, and swapping the constants would risk changing rendering on every device.

The second half of the problem is initVideoRender. It calls setVideoRender with the result of getVideoRenderType, which means that initialising also writes. On a fixed device with 0 stored, the call passes 1 and the store then holds 1. The user's choice is gone although nobody changed it. It has no visible effect while the device rule holds, but if the device check ever answers differently for the same saved data, the player would come up in a mode the user never picked. After the change the same start applies 1 to the player and leaves 0 in the store.

I considered having initVideoRender alone carry the rule, or having setVideoRender store the forced mode in place of the argument. The first leaves the direct call broken, and the second destroys the setting in one more place. Reading back through getVideoRenderType right after the put would also work, but it makes the applied mode depend on a round trip through the store. A small private step that turns a requested mode into the one the device may use is cleaner: getVideoRenderType feeds it the stored value, setVideoRender feeds it the argument, and the rule is written once. Applying the mode to the player becomes its own private step, so that initVideoRender can use it without saving.

Edge cases stay as they are away from fixed devices. An unlisted argument such as 5 is still stored as 5 and still lands in the else branch, because the device step hands it through unchanged. With nothing stored, the read falls back to VIDEO_RENDER_SURFACE as before. The one difference there is that initialising no longer writes that default into the store; the key simply stays absent and reads give the same 0. On a fixed device the store is now read before the rule overrides the value, which costs one extra lookup and changes no result.

The public signatures remain the same, so callers need no adjustment. CommonPlayerViewImpl, for instance, asks isExo, which concerns the kernel and not the render mode. The header comment does have to change, because it says initVideoRender goes through setVideoRender, and that stops being true.

A test should pin down both devices' behaviour. With the device check true, setVideoRender(0) must store 0, leave GSYVideoType at 0 and keep getVideoRenderType at 1; a following initVideoRender must leave the stored 0 alone. With the check false, setVideoRender(0) must give the player 1 and setVideoRender(1) must give it 0, and each argument must come back from getVideoRenderType. The static device check and store probably need some mocking support for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player kernel choice and the render mode in the VideoStorage key-value store and
  * applies them to the GSY player's global factories. switchVideoCore saves a kernel code and then
- * installs the matching player and cache managers. initVideoRender passes the stored or
- * device-forced render mode through setVideoRender. isExo and isForceKernel first read the kernel
+ * installs the matching player and cache managers. setVideoRender saves the requested render mode,
+ * initVideoRender only reads the saved one, and both apply the mode the device may use, so a
+ * device-forced mode wins over the saved one. isExo and isForceKernel first read the kernel
  * value from Av1GrayStorage and turn to the stored user setting only when that value is 0.
  */
 package cn.ralneza.jaltetro.android.common.video.gsy;
@@ -83,14 +84,22 @@
      * 获得视频渲染模式
      */
     public static int getVideoRenderType() {
-        //希沃设备固定使用TextureView
+        //获取渲染模式 默认SurfaceView
+        int storedType = VideoStorage.Companion.getMe().getKv().getInt(VIDEO_SCORE_CACHE_RENDER, VIDEO_RENDER_SURFACE);
+        return resolveRenderType(storedType);
+    }
+
+    /**
+     * 将请求的渲染模式换算为当前设备实际使用的渲染模式
+     */
+    private static int resolveRenderType(int requestedType) {
+        //部分设备固定使用TextureView
         if (DevicesUtil.INSTANCE.isSeewoDevices()) {
-            // On devices for which DevicesUtil reports true, the stored render key is ignored, so
+            // On devices for which DevicesUtil reports true, the requested type is ignored, so
             // isTexture is true there whatever setVideoRender saved.
             return VIDEO_RENDER_TEXTURE;
         } else {
-            //获取渲染模式 默认SurfaceView
-            return VideoStorage.Companion.getMe().getKv().getInt(VIDEO_SCORE_CACHE_RENDER, VIDEO_RENDER_SURFACE);
+            return requestedType;
         }
     }
 
@@ -124,8 +133,15 @@
      */
     public static void setVideoRender(int type) {
         // The raw type is stored first, so on devices that are not forced, getVideoRenderType
-        // later returns exactly this argument.
+        // later returns exactly this argument. On forced devices it is saved but not applied.
         VideoStorage.Companion.getMe().getKv().put(VIDEO_SCORE_CACHE_RENDER, type);
+        applyRenderType(resolveRenderType(type));
+    }
+
+    /**
+     * 将渲染模式应用到播放器，不修改存储的设置
+     */
+    private static void applyRenderType(int type) {
         if (type == VIDEO_RENDER_TEXTURE) {
             GSYVideoType.setRenderType(VIDEO_RENDER_SURFACE);
         } else {
@@ -137,7 +153,8 @@
      * 初始化视频渲染类型
      */
     public static void initVideoRender() {
-        setVideoRender(getVideoRenderType());
+        // Nothing is saved here: a device-forced mode must not replace the user's stored choice.
+        applyRenderType(getVideoRenderType());
     }
 
     public static boolean isTexture() {
